The profile tests only ever hand MyProfile successful picture results. Nothing checks what happens when the user backs out of the camera or the gallery, or when either returns RESULT_OK with nothing in it. Those are the everyday cases on real devices. A regression there could blank the picture, overwrite the saved photo or clear the stored IMAGE_PATH, and the suite would stay green.

I want tests for these cases, each pinning that the screen, IMAGE_PATH and profile.png stay as they were. Provider state left over from one test must not leak into the next.

The profile half of this test class drives MyProfile through real result handling. choosePicture clicks the image, picks an item from the dialog and returns the exact intent passed to startActivityForResult, so that receiveResult can route a result back with the matching request code. Every existing profile test that calls choosePicture then passes Activity.RESULT_OK with useful data: a gallery URI the fake media store can resolve, a document URI backed by a registered stream, or a camera intent carrying a "data" bitmap. No test ever sends back RESULT_CANCELED, and none sends RESULT_OK with an empty intent.

That is a real gap, because backing out is the commonest thing a user does with a picker. A result handler that takes data.getData() or the "data" extra without looking at the result code can throw. It can also store a null path or write an empty profile.png. Any of these would leave the screen or the next visit showing nothing. None of the current assertions would notice, because they only look at the picture after a successful pick.

So the addition is a set of cases about results that carry no picture. The aim is not to describe how MyProfile handles them today, which I would have to guess. The aim is to pin down what a user expects: the shown picture, the stored IMAGE_PATH and any saved profile.png are exactly what they were before the picker opened.

The first obstacle is the shown helper. It casts the image view's drawable to BitmapDrawable, and its comment says it throws ClassCastException for anything else. On a fresh screen with nothing picked, the view probably holds a resource placeholder. That may well not be a BitmapDrawable, and I should not assume it is. I therefore add a small helper that returns the image view's drawable as it stands. The no-picture cases compare that object before and after with assertSame. shown keeps its cast and its exception but reaches the view through the new helper, so its behaviour for the existing tests does not change.

The second piece is a helper that performs the cancel itself. It calls choosePicture with the given option and passes the intent it gets back to receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what a camera or gallery delivers when the user presses back: no intent at all, not an empty one. Passing null rather than new Intent() matters, because the "empty" cases are tested separately with RESULT_OK and new Intent(). Keeping the two apart means a handler that only checks for null data, or only checks the result code, is caught by one case or the other.

The third piece is isolation. DeviceMediaStore.files is a static HashMap, and nothing in the class ever clears it. galleryPictureIsShownAndKeptForTheNextVisit leaves "content://media/external/images/media/7" in it, and cameraPictureIsShownAndStored leaves the external content URI with two cache paths. In a later test those entries would still answer queries. For the new cases that is harmful. A cancelled pick that wrongly went on to query the media store could find a stale entry and look like it did something sensible, or a test could pass only because of the order the runner chose. An @After method in the test class that clears the map fixes this for all tests at once. The comment on files should then say so. The alternative, each test removing the keys it put, is easy to forget and would not cover a test that fails halfway.

Now the cases themselves. The first opens a fresh profile, keeps the drawable and the stored IMAGE_PATH, cancels the camera option and checks three things. The drawable is the same object, the preference equals what it was before, and profile.png does not exist in the files directory, since no bitmap came back to write. I compare IMAGE_PATH with its own earlier value rather than asserting null, because I do not want the test to rest on what MyProfile stores at start-up.

The second case is about keeping an earlier picture. It repeats the gallery set-up used by the existing gallery test: copy walk.png, map URI 7 to its path and register the provider on MediaStore.AUTHORITY. It picks that picture successfully and then cancels both options in turn. Today, after the successful pick, IMAGE_PATH holds the cache path, something like the cache directory plus "/walk.png", and the shown bitmap's getCreatedFromPath returns the same string. After the two cancels, both must still be that path. A freshly set-up second MyProfile must still show it, just as the existing gallery test checks for a single pick.

The third case covers a saved camera photo. The camera pick writes profile.png, and the existing camera test only checks that the file is non-empty. Here I record its length after a successful capture of a 40 by 40 bitmap, cancel the camera, and require three things. The shown bitmap still passes sameAs against the photo, IMAGE_PATH is still the profile.png path, and the file length is unchanged. A handler that reopened the file for writing on every result, even a cancelled one, would truncate or rewrite it. The length comparison catches that without the test having to know the exact PNG encoding.

The fourth case covers RESULT_OK with an empty intent, once from the chooser and once from the camera. Some galleries report success with no URI, and some camera apps report success without the "data" thumbnail. For both, the expected outcome is the same as for a cancel: same drawable, same IMAGE_PATH, no profile.png. For example, if the chooser result is new Intent(), getData() is null, and the handler must not go on to query a null URI or store null. If the camera result is new Intent(), getParcelableExtra("data") is null, and nothing may be written.

One point to check is that calling choosePicture twice on one screen works. Each click shows a new dialog, ShadowDialog.getLatestDialog returns the newest one, and getNextStartedActivityForResult consumes the started activities in order. So the second call gets the second intent, not the first. The existing tests already call setupActivity twice in one test, and that probably carries over. picture is used only once per name in each new test, so its Files.copy without REPLACE_EXISTING is safe.

The new assertions need assertFalse and assertSame from JUnit, the Drawable class, and org.junit.After. The class header comment describes what the tests do, so I extend it with a sentence about the cancelled and empty results. That way the description still covers the whole file.

None of the existing checks is loosened. shown keeps its cast, the existing tests keep every assertion, and clearing the static map after each test only removes state that no test should have relied on. The new cases may well fail at first if MyProfile's result handling ignores the result code. If so, they are doing their job.

@@ -6,10 +6,14 @@
  * as the content provider for either the MediaStore authority or a document authority, and point
  * it at pictures copied into the cache directory. They then hand results to MyProfile through
  * receiveResult and check which file the shown bitmap came from and the stored IMAGE_PATH.
+ * Further profile tests hand back cancelled results and RESULT_OK results with nothing in them,
+ * and check that the shown picture, IMAGE_PATH and any saved profile.png stay as they were.
  */
 package zaltavo.techizer.com.zaltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltavo.techizer.com.zaltavo.StartTest.idle;
@@ -26,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,11 +132,20 @@
         assertEquals(visibility, tick.getVisibility());
     }
 
+    /**
+     * The map in DeviceMediaStore is static, so without this a URI registered in one test would
+     * still be answered in the next, and a cancelled pick could look as if it had found a file.
+     */
+    @After
+    public void forgetDeviceFiles() {
+        DeviceMediaStore.files.clear();
+    }
+
     /** The device's MediaStore: each content URI lists the picture files it holds. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * Keys are full URI strings matched through uri.toString(), so a registered URI must be
-         * spelled exactly as the app queries it.
+         * spelled exactly as the app queries it. The map is cleared after every test.
          */
         static final java.util.Map<String, String[]> files = new java.util.HashMap<String, String[]>();
 
@@ -205,7 +220,23 @@
      * Throws ClassCastException if the image view holds any drawable other than a BitmapDrawable.
      */
     static Bitmap shown(Activity profile) {
-        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imageViewPfofile)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawable(profile)).getBitmap();
+    }
+
+    /**
+     * Whatever the image view holds, bitmap or not, so a screen that has no picture yet can still
+     * be compared before and after a result.
+     */
+    static Drawable drawable(Activity profile) {
+        return ((ImageView) profile.findViewById(R.id.imageViewPfofile)).getDrawable();
+    }
+
+    /**
+     * Opens the given option and hands back what a camera or gallery returns when the user backs
+     * out: RESULT_CANCELED and no intent at all.
+     */
+    static void cancel(MyProfile profile, int option) {
+        shadowOf(profile).receiveResult(choosePicture(profile, option), Activity.RESULT_CANCELED, null);
     }
 
     static String text(Activity activity, int id) {
@@ -294,6 +325,67 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheScreenAndPathAsTheyWere() {
+        MyProfile profile = Robolectric.setupActivity(MyProfile.class);
+        // Nothing has been picked yet, so whatever the screen shows and stores now must stay.
+        Drawable before = drawable(profile);
+        String stored = prefs().getString(CustomClass.IMAGE_PATH, null);
+        cancel(profile, 0);
+        assertSame(before, drawable(profile));
+        assertEquals(stored, prefs().getString(CustomClass.IMAGE_PATH, null));
+        // No bitmap came back, so no profile.png may have been written either.
+        assertFalse(new java.io.File(profile.getFilesDir(), "profile.png").exists());
+    }
+
+    @Test
+    public void cancelledPicksKeepTheEarlierGalleryPicture() throws Exception {
+        String path = picture("walk.png");
+        DeviceMediaStore.files.put("content://media/external/images/media/7", new String[]{path});
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        MyProfile profile = Robolectric.setupActivity(MyProfile.class);
+        shadowOf(profile).receiveResult(choosePicture(profile, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(path, prefs().getString(CustomClass.IMAGE_PATH, null));
+
+        // A second pick through each option, both backed out of.
+        cancel(profile, 1);
+        cancel(profile, 0);
+        assertEquals(path, shadowOf(shown(profile)).getCreatedFromPath());
+        assertEquals(path, prefs().getString(CustomClass.IMAGE_PATH, null));
+
+        MyProfile again = Robolectric.setupActivity(MyProfile.class);
+        assertEquals(path, shadowOf(shown(again)).getCreatedFromPath());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheSavedPhoto() {
+        MyProfile profile = Robolectric.setupActivity(MyProfile.class);
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(choosePicture(profile, 0), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        java.io.File saved = new java.io.File(profile.getFilesDir(), "profile.png");
+        long length = saved.length();
+
+        // A cancelled camera must neither replace the shown photo nor rewrite or truncate the file.
+        cancel(profile, 0);
+        assertTrue(shown(profile).sameAs(photo));
+        assertEquals(saved.getPath(), prefs().getString(CustomClass.IMAGE_PATH, null));
+        assertEquals(length, saved.length());
+    }
+
+    @Test
+    public void emptyResultsLeaveTheScreenAndPathAsTheyWere() {
+        MyProfile profile = Robolectric.setupActivity(MyProfile.class);
+        Drawable before = drawable(profile);
+        String stored = prefs().getString(CustomClass.IMAGE_PATH, null);
+        // Some galleries report RESULT_OK with no URI, and some cameras RESULT_OK with no "data"
+        // bitmap. Neither gives a picture, so both must count as a cancel.
+        shadowOf(profile).receiveResult(choosePicture(profile, 1), Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(choosePicture(profile, 0), Activity.RESULT_OK, new Intent());
+        assertSame(before, drawable(profile));
+        assertEquals(stored, prefs().getString(CustomClass.IMAGE_PATH, null));
+        assertFalse(new java.io.File(profile.getFilesDir(), "profile.png").exists());
+    }
+
+    @Test
     public void saveThanksAndCloses() {
         MyProfile profile = Robolectric.setupActivity(MyProfile.class);
         profile.findViewById(R.id.buttonSave).performClick();
